The topic page always opens on its first tab. A caller that links to a particular tab of a topic has no way to land on it, so users must find and tap it themselves. The page should accept a tab id in its arguments and open on that tab when it exists.

Today onCreate reads only specialId, title and sort from the bundle. requestTabList builds one child page per tag, each given the tag's id as "tabId". It then registers mFragmentList.get(0) as the current scrollable container and refreshes the adapter. Nothing ever moves the pager off position 0, so the first tag is always the visible one.

I will read an optional "tabId" string in onCreate, next to the other arguments, and keep it in a field. The tag loop already turns each id into a string with String.valueOf. I will compute that string once per tag, pass it to the child page as before, and compare it with the requested id to find the starting index. The first matching tag wins. After notifyDataSetChanged, I call viewPager.setCurrentItem(initialIndex, false) when the index is above 0, without animation, because this is the opening state and not a user swipe. I also register mFragmentList.get(initialIndex) as the scrollable container instead of always get(0). That way the header scrolling is tied to the page actually shown, even if onPageSelected does not fire for the jump. If it does fire, it registers the same container again, which is harmless. I reuse the argument key "tabId" because the child pages are already addressed by that name.

Edge cases: when no "tabId" is passed, the field stays null and String.equals(null) is false, so the index stays 0. That is exactly today's behaviour, with no setCurrentItem call. An id that matches no tag also falls back to 0. The single-page branch without tags ignores the argument, since there is only one page. The onCreate comment about what stays null when the bundle is null needs to mention the new field. A test should pin down three cases: no argument, a matching id, and an unknown id.

Example: for tags {7, "A"} and {9, "B"} with tabId "9", the present code shows "A" with page 0 registered. The new code selects position 1, showing "B" with its page registered. With tabId "3", both versions show "A".

@@ -75,17 +75,22 @@
     private MyFragmentAdapter myFragmentAdapter;
     private ImageView topImageIV;
     private String title;
+    /**
+     * Optional tab id from the arguments; when it matches a tag, that tab is shown first.
+     */
+    private String initialTabId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // bundle comes from the base fragment; when it is null, specialId and title stay null and
-        // sort stays 0.
+        // bundle comes from the base fragment; when it is null, specialId, title and initialTabId
+        // stay null and sort stays 0.
         if (bundle != null) {
             specialId = bundle.getString("specialId");
             title = bundle.getString("title");
             sort = bundle.getInt("sort");
+            initialTabId = bundle.getString("tabId");
         }
     }
 
@@ -166,23 +171,32 @@
                             }
 
                             List<GoodsTopicTabBean.Tag> tags = bean.getTags();
+                            // Index of the first tag whose id equals initialTabId; 0 when none does.
+                            int initialIndex = 0;
                             for (int i = 0; i < tags.size(); i++) {
                                 mTitles.add(bean.getTags().get(i).getName());
+                                String tabId = String.valueOf(tags.get(i).getId());
+                                if (initialIndex == 0 && tabId.equals(initialTabId)) {
+                                    initialIndex = i;
+                                }
                                 // The shared index i keeps titles and pages aligned; for tags {id
                                 // 7, "A"} and {id 9, "B"}, mTitles becomes ["A", "B"] and the
                                 // pages get tabId "7" and "9".
                                 GoodsTopicChildFragment fragment = (GoodsTopicChildFragment) ARouter.getInstance().build("/app/goodsTopic")
                                         .withString("specialId", specialId)
-                                        .withString("tabId", String.valueOf(tags.get(i).getId()))
+                                        .withString("tabId", tabId)
                                         .withInt("sort", sort)
                                         .navigation(mActivity);
                                 mFragmentList.add(fragment);
                             }
-                            // Same reason as the single-page branch: page 0 gets no onPageSelected
-                            // call.
-                            scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
+                            // The starting page is registered directly, since it may get no
+                            // onPageSelected call.
+                            scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(initialIndex));
                             tabs.setVisibility(View.VISIBLE);
                             myFragmentAdapter.notifyDataSetChanged();
+                            if (initialIndex > 0) {
+                                viewPager.setCurrentItem(initialIndex, false);
+                            }
                             showStatusView(PageStatus.STATUS_SUCCESS);
                         } else {
                             // On failure no pages are added, and the server-error view plus the
